Sharing a picture into the app can leave the user stranded. If the picture cannot be read, the failure goes to Crashlytics only and the "please wait" dialog keeps spinning. If the share carries no picture at all, an empty screen stays open. Backing out of the wait dialog closes the screen, yet the picture is still queued and processed.

Please tell the user with an error dialog when a share cannot be imported, including when the app was in the background at the time. Backing out before the picture is queued should mean nothing is queued.

The successful share is well covered here: the picture is scaled, a file is created, a SaveThumbnailJob is queued, and a SearchRunnable event later opens the preview and closes the wait dialog. The other endings are weaker. I see three ways a share can end without that event, and in each of them the screen either says nothing or does something the user did not ask for.

The first is a picture that cannot be read. The else branch on the background thread sets the imageUri key, records a Throwable reading "Unable to scale bitmap", and then run simply ends. No job is queued, so no search can follow from this share, and nothing touches progressDialog. The user watches a spinner that has no reason ever to stop, until they dismiss it themselves.

The second is a share with an image type but no URI in it. The block that starts the thread closes with nothing on the other side, while the outer else, for shares that are not handled at all, calls finish. So an unsupported share closes at once, but a supported one with a missing picture leaves a blank activity open. That is the odd one out, and it deserves the same answer as an unreadable picture.

The third is backing out. The dismiss listener sets RESULT_CANCELED and finishes, but it tells the thread nothing. The thread carries on, creates an image file and queues the job for a picture the user has just given up on. From the user's side a cancelled share should not go on to produce a scan, so the thread has to learn about the dismissal before it reaches the queue.

For cancellation I want a plain volatile flag on the activity, set in the dismiss listener and read by the thread. Interrupting the thread is the other obvious route, but then the outcome depends on how the loading code reacts to an interrupt, and it could surface as a failed read rather than a cancel. Reading isFinishing from the thread would nearly work, yet it is framework state kept for the main thread, and it would also be true when a search event closes the screen, which is not a cancel.

The check belongs right before createImageFile. At that point the slow work is over, so it catches nearly every dismissal, and stopping there leaves no empty file behind. The scaled copy is recycled because no job will take it over. A dismissal that lands after the check, or after addJob, still lets the job run. I accept that: withdrawing a queued job is a different matter, and the task only speaks of backing out before the picture is queued.

For failures I reuse the NotificationDialogFragment already shown when the user id is "0". Its transaction code sits inline in onCreate, so I move it into showErrorDialog, which takes the message, and have both cases call it. The tag, the back stack entry, the code 0 and the R.string.error title stay as they are. The header comment says that dismissing this dialog finishes the activity, which is exactly the ending a failed import needs as well.

The message needs new wording, because the existing text speaks of the app not being initialised and would mislead here. A string resource would be the better home, but it lives outside this class, so I keep the sentence in a constant. The cost is that it stays in English whatever the locale, while the title still comes from the resources. Moving it into the resources later is a small follow-up.

The failure is found on a background thread, so it has to reach the main thread through runOnUiThread before any dialog is touched. By then the activity may be finishing, because the user dismissed the wait dialog, or destroyed, for instance after a rotation. In both cases showImportFailure returns at once. That matters for the destroyed case in particular, since dismissing a progress dialog whose window is already gone can throw.

The less obvious case is the user switching to another app while the picture loads. Showing a dialog fragment after the state has been saved throws an IllegalStateException. So I ask the fragment manager whether its state is saved, and if it is, I only remember that a failure is pending. onStart then calls the same method once super.onStart has run, when fragment transactions are allowed again. A commit that tolerates state loss could drop the message, which defeats the purpose.

The wait dialog must close on failure without triggering its own listener, or the activity would finish before the error could be read. onEventMainThread already has that sequence: clear the listener, then dismiss. I move it into closeProgressDialog and use it from both places. It also sets the field to null, so a second call does nothing. The event handler still starts the preview first, and then sets RESULT_OK and finishes.

Take a share whose URI points at a picture that has since been deleted, so the loader ends up with a null bitmap. Today Crashlytics gets its record and the spinner stays. With the new lines the same record is made, then the spinner closes and the error dialog says that the shared image could not be opened. A share of type image/png with no URI shows nothing today and gets the same dialog straight from onCreate, with no Crashlytics record, as there is no URI to report.

Now take a readable picture where the user presses back while it loads. Today the result is RESULT_CANCELED and the job is queued anyway. Afterwards the result is the same, importCancelled is true when the thread reaches the check, and neither createImageFile nor addJob is called. If the picture turns out unreadable after the dismissal, it is still recorded, but no dialog appears because the activity is finishing. This does change things for anyone who relied on dismissing the spinner and letting the scan continue.

An existing test builds the activity from a share intent and runs it through setup, and an ordinary readable share should go through exactly as it does today. New tests should pin four things: an unreadable picture closes the spinner and shows the error, a share without a URI shows it as well, a dismissal before the check queues no job, and a failure arriving while the activity is stopped shows its dialog only after the next start. The last one is the easiest to break later, so I would write it first.

@@ -3,8 +3,10 @@
  * thread and queues a SaveThumbnailJob for it, with a progress dialog shown meanwhile. When the
  * user id is "0", an error dialog is shown instead, and dismissing it finishes the activity. The
  * activity listens on EventBus only between onStart and onStop. A SearchRunnable event then opens
- * the scan preview and closes this screen. Dismissing the progress dialog by any other route ends
- * with RESULT_CANCELED.
+ * the scan preview and closes this screen. When the shared image is missing or cannot be read, the
+ * progress dialog gives way to an error dialog, and dismissing that finishes the activity too.
+ * Dismissing the progress dialog by any other route drops an import that is not queued yet and
+ * ends with RESULT_CANCELED.
  */
 package com.soltator.activities;
 
@@ -49,28 +51,22 @@
 import soltator.web.app.R;
 
 public class SentToActivity extends BaseActivity implements NotificationDialogFragment.NotificationDialogListener {
+	private static final String IMPORT_FAILED_MESSAGE = "The shared image could not be opened.";
+
 	private ProgressDialog progressDialog;
+
+	// Set on the main thread when the user dismisses the progress dialog, read by the import thread.
+	private volatile boolean importCancelled;
+
+	// True while a failed import still has to be shown because the activity was stopped.
+	private boolean importFailurePending;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if ("0".equals(CoreApplication.getUserId())) {
-			FragmentManager manager = this.getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-
-			// A dialog already shown under the same tag is removed in the same transaction, so
-			// only one is shown.
-			Fragment previousDialog = getSupportFragmentManager().findFragmentByTag("commonnotificationDialog");
-
-			if (previousDialog != null) {
-				transaction.remove(previousDialog);
-			}
-
-			transaction.addToBackStack(null);
-			NotificationDialogFragment
-					.newInstance(0, getString(R.string.error), getString(R.string.soltator_has_not_been_initialized))
-					.show(transaction, "commonnotificationDialog");
+			showErrorDialog(getString(R.string.soltator_has_not_been_initialized));
 		} else {
 			Intent intent = getIntent();
 			String action = intent.getAction();
@@ -89,6 +85,7 @@
 					progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public final void onDismiss(DialogInterface dialogInterface) {
+							importCancelled = true;
 							setResult(Activity.RESULT_CANCELED);
 							finish();
 						}
@@ -143,16 +140,33 @@
 								Bitmap scaledBitmap = ImportPictureActivity.scaleCenterCrop(bitmap, 640, 480);
 								bitmap.recycle();
 
+								// The user backed out while the image was loading, so no file is
+								// created and no job is queued.
+								if (importCancelled) {
+									scaledBitmap.recycle();
+									return;
+								}
+
 								File file = ReviewLaunchState.createImageFile();
 								jobManager.addJob(new SaveThumbnailJob(scaledBitmap, file, null));
 							} else {
 								// A bitmap that could not be read is recorded with its URI as a
-								// Crashlytics key.
+								// Crashlytics key, and the user is told on the main thread.
 								FirebaseCrashlytics.getInstance().setCustomKey("imageUri", imageUri.toString());
 								FirebaseCrashlytics.getInstance().recordException(new Throwable("Unable to scale bitmap"));
+
+								runOnUiThread(new Runnable() {
+									@Override
+									public final void run() {
+										showImportFailure();
+									}
+								});
 							}
 						}
 					}.start();
+				} else {
+					// An image share that carries no URI has nothing to import.
+					showImportFailure();
 				}
 			} else {
 				finish();
@@ -166,6 +180,11 @@
 		// Registration lasts only from onStart to onStop, so the search event arrives only while
 		// the activity is started.
 		EventBus.getDefault().register(this);
+
+		// An import that failed while the activity was stopped is reported now.
+		if (importFailurePending) {
+			showImportFailure();
+		}
 	}
 
 	@Override
@@ -194,13 +213,55 @@
 		intent.putExtra("fromsendto", true);
 
 		startActivity(intent);
+		closeProgressDialog();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Closes the progress dialog without cancelling. The dismiss listener is cleared first, so
+	 * dismissing here neither sets RESULT_CANCELED nor finishes the activity.
+	 */
+	private void closeProgressDialog() {
 		if (progressDialog != null) {
-			// The dismiss listener is cleared first, so dismissing here does not set
-			// RESULT_CANCELED over the RESULT_OK below.
 			progressDialog.setOnDismissListener(null);
 			progressDialog.dismiss();
-		}
-		setResult(RESULT_OK);
-		finish();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog with an error dialog. Must run on the main thread. While the
+	 * fragment state is saved no dialog can be shown, so the failure is kept for onStart.
+	 */
+	private void showImportFailure() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		closeProgressDialog();
+		importFailurePending = getSupportFragmentManager().isStateSaved();
+
+		if (!importFailurePending) {
+			showErrorDialog(IMPORT_FAILED_MESSAGE);
+		}
+	}
+
+	private void showErrorDialog(String message) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+
+		// A dialog already shown under the same tag is removed in the same transaction, so only
+		// one is shown.
+		Fragment previousDialog = manager.findFragmentByTag("commonnotificationDialog");
+
+		if (previousDialog != null) {
+			transaction.remove(previousDialog);
+		}
+
+		transaction.addToBackStack(null);
+		NotificationDialogFragment
+				.newInstance(0, getString(R.string.error), message)
+				.show(transaction, "commonnotificationDialog");
 	}
 }
